The back button in the web page title bar closes the whole screen on the first tap, however many links the user has followed, so returning to the previous page means starting over. Let the launching intent opt in with an int extra named "isBackInHistory": with 1, the button returns through the pages visited on this screen and closes only from the first one. It must never show pages loaded before this screen opened. After such a return, the close button should appear unless the intent already carries "isShowCloseBtn". Without the new extra, nothing changes.

The listener on the title bar's back button tracks the click and then calls close() directly. The class comment says that every close path goes through close(), which releases the web view and finishes the activity. A tap on back is therefore a full exit, whether the user is still on the page that was opened or several links further on.

That is reasonable for a single page, but this activity hosts whatever address arrives in the url extra, and many pages lead to others. A user who opens a list, picks an item and taps back expects the list. Today that user loses the screen and has to enter it again. The web view already keeps the history needed to do better; nothing in the listener asks it.

I want this to be a choice of the launching intent. Some screens may rely on back meaning exit, for example a form that should not be walked backwards. The title bar's other button options are int extras where 1 means yes, so isBackInHistory follows that form, and a missing extra reads as 0. With that default the listener reaches close() just as it does now, and existing launches keep their behaviour.

The obvious implementation is to call goBack() whenever canGoBack() is true. I do not trust that here. The comment on close() speaks of persistence and of handing the view back to WebViewManager, so web views are probably kept and reused between screens. A reused view can still hold entries from an earlier screen, and canGoBack() would happily lead the user into them. The question has to be whether there is an earlier page belonging to this activity.

So I note where this activity starts in the history. Just before loadUrl(mUrl) runs, I read the current position; the page about to load normally takes the next one. On a tap, the button steps back only while the current position is greater than that starting position. The reading must come before the load, because afterwards I could no longer tell whether the new page had already taken its place.

Clearing the history looks simpler, but WebView.clearHistory() keeps the current entry, so calling it before the load leaves one foreign page behind. Calling it later needs a hook for the moment the first page has arrived, and that would mean touching a web client which the base class probably sets up for itself. Comparing two positions needs no callback and leaves the shared view's history alone.

Take a fresh web view. Its history is empty and its current index is -1, so the starting position is 0. The first page sits at 0 and two followed links bring the user to 2. Today the first tap closes the activity from there. With isBackInHistory set to 1, the first tap goes to 1, the second to 0, and the third finds that 0 is not greater than 0 and closes.

Now take a reused view that stands at index 2 on some other address. The starting position becomes 3, and following one link puts the user at 4. The first tap returns to 3 and the second closes, although the view itself could still go back to 2. With canGoBack() alone, that second tap would have opened the earlier screen's page.

One case breaks the simple "next position" rule. If the reused view already stands on the very address being opened, a web view probably treats the load as a reload and adds no entry. Counting one further would then make the button close one page too early. When the current entry's address equals the url, I take the current position as the start. If an entry is added after all, the only cost is one extra step to the same address, which is harmless. An address that differs only in form, such as by a trailing slash, misses this match and closes a step early, which I accept.

A few other situations settle themselves on the safe side. If the user taps back before the first page has entered the history, the current position is still below the start and the activity closes, which is right for a page that never arrives. If getWebView() gives null, the start is 0 and the step is refused, so the tap falls through to close(). If a very long visit makes the view drop its oldest entries, positions shift down and the button may close early, but it still does not reach foreign pages.

Stepping back brings one new risk. A page that forwards by script as soon as it opens sends the user ahead again, so back alone might never reach the first page. The close button normally defaults to hidden, because a missing isShowCloseBtn reads as 0. I therefore show it after the first successful step back, which gives a direct way out once the back button no longer provides one at every tap. An intent that carries isShowCloseBtn has made its decision, and I respect that value, including 0.

For that, the listener needs the close image, so its local variable becomes final. I prefer this to a field, since nothing outside the listener uses the image later. The name does not clash with the close() method, because Java keeps variables and methods apart. The existing comment about default visibility also stays correct: it describes the initial state and what an explicit value does.

The new extra concerns only the title bar button. A screen launched without a title has no such button, so the extra has no effect there, and I leave the device's back key alone; how the base activity treats that key would have to be checked first. Message50115 creates an intent for this activity too. Whether it passes further extras along still has to be checked before a page opened that way can use the option.

AccountMessageTest already builds this activity through Robolectric, so tests can follow that route. They should pin down that a tap without the extra finishes the activity even when there is history, that with 1 it steps back to the first page and then finishes, and that entries present before the launch are never reached. They should also check that the close button appears after a step when isShowCloseBtn is absent and stays hidden when it is passed as 0. The same-address case deserves its own check on a real web view, since a simulated one may record history differently.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in an activity that registers itself as a web module under a name taken from
  * the launching intent, then loads the intent's url. When a non-empty title is passed, it also
- * builds a custom title bar with optional back and close buttons and colors. The module name is
+ * builds a custom title bar with optional back and close buttons and colors. The back button
+ * closes the activity, unless the intent asks for it to return through the pages visited here
+ * first. The module name is
  * the key used to register in onCreate, unregister in onDestroy and match close requests in
  * onMessageReceive. Every close path goes through close(), which releases the web view and
  * finishes the activity.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	private String mStatusColor = "";
 	private String mUrl;
 	private String mModuleName;
+	// True when the launching intent asks for the title bar's back button to return through the
+	// visited pages before it closes the activity.
+	private boolean mBackInHistory = false;
+	// Position of this activity's first page in the web view's history. Entries before it were
+	// not loaded by this activity. Only set when mBackInHistory is true.
+	private int mFirstPageIndex = 0;
 	
 	@Override
 	public String returnWebViewName() {
@@ -56,6 +66,14 @@
 		
 		mUrl = getIntent().getStringExtra("url");
 		
+		// A missing extra reads as 0, which leaves the back button closing the activity at once.
+		// The history has to be read before the load below, because afterwards the new page may
+		// or may not have taken its place in it already.
+		mBackInHistory = (1 == getIntent().getIntExtra("isBackInHistory", 0));
+		if(mBackInHistory){
+			mFirstPageIndex = findFirstPageIndex(mUrl);
+		}
+		
         //加载页面
         loadUrl(mUrl);
 		
@@ -67,7 +85,8 @@
 			View  view = View.inflate(this,R.layout.fxc_kh_web_title_view,null);
 	        TextView phoneestablish_web_view_title = (TextView)view.findViewById(R.id.title);
 	        ImageView back = (ImageView)view.findViewById(R.id.back);
-	        ImageView close = (ImageView)view.findViewById(R.id.close);
+	        // Final because the back button's listener may reveal it later.
+	        final ImageView close = (ImageView)view.findViewById(R.id.close);
 	        
 	        // The back button defaults to visible because a missing extra reads as 1, while the
 	        // close button defaults to hidden because a missing extra reads as 0; any value other
@@ -110,7 +129,17 @@
               @SensorsDataInstrumented
               public void onClick(View v) {
             	  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            	  close();
+            	  // The back button closes the activity when there is no page to return to, or when
+            	  // the intent did not ask for returning at all.
+            	  if(!goBackInHistory()){
+            		  close();
+            		  return;
+            	  }
+            	  // A page that forwards by itself can send the user ahead again and again, so a
+            	  // direct way out appears, unless the intent has decided about the close button.
+            	  if(!getIntent().hasExtra("isShowCloseBtn")){
+            		  close.setVisibility(View.VISIBLE);
+            	  }
               }
           });
 
@@ -127,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position that the page at url will have in the web view's history. Must be
+	 * called before that page is loaded.
+	 * The web view may already hold entries from earlier use, so the page normally comes right
+	 * after the current entry; an empty history has the current index -1, which gives 0.
+	 */
+	private int findFirstPageIndex(String url){
+		WebView webView = getWebView();
+		if(webView == null){
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		// Loading the address that is already current counts as a reload and adds no entry.
+		if(current != null && TextUtils.equals(url, current.getUrl())){
+			return history.getCurrentIndex();
+		}
+		return history.getCurrentIndex() + 1;
+	}
+	
+	/**
+	 * Returns to the previous page visited in this activity and reports whether it did so.
+	 * WebView.canGoBack() is not enough to decide this, because it also counts entries from
+	 * before this activity's first page.
+	 */
+	private boolean goBackInHistory(){
+		if(!mBackInHistory){
+			return false;
+		}
+		WebView webView = getWebView();
+		if(webView == null){
+			return false;
+		}
+		// The index is below mFirstPageIndex as long as the first page has not arrived.
+		if(webView.copyBackForwardList().getCurrentIndex() <= mFirstPageIndex){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	/**
 	 * Persistence is switched off before the view is handed back to WebViewManager; a web view
 	 * that is not a MyWebView is left alone, and the activity finishes in either case.
